The builder for the non-integer-shift front end only accepts the frame shift as a number of input samples (shiftN) or as a frame rate. Configurations usually think in time, for example "10 ms hop". Today that has to be converted by hand for every sampling rate, and 10 ms at 11025 Hz becomes the awkward 110.25 samples. Please let the configuration give the shift in milliseconds as well, converted at the configured sampling rate. A frame rate keeps priority. A negative value should be rejected. Existing configurations must behave exactly as before.

The descriptor's buildObject reads samplingRate, shiftN (a double, default 80), windowN and frameRate (default 0). It then picks one of three constructor calls. A positive frameRate is passed straight through with shiftN 0. Otherwise an integral shiftN is turned into a rounded frame rate, samplingRate/shiftN+.5 truncated, and a fractional shiftN is passed on as is with frame rate 0. Frame spacing can therefore be stated either in samples or in frames per second. There is no way to state it as a duration, which is the natural unit for a hop size and is independent of the sampling rate.

The gap is most visible when the sampling rate does not divide nicely. Suppose someone wants a 10 ms hop at 11025 Hz. They have to work out 110.25 themselves and write shiftN="110.25". If the sampling rate later changes to 16000, the hop silently becomes 6.89 ms instead of 10 ms unless the shift is recomputed too. This class exists to support non-integral shifts, so a time-based shift that lands on a fractional number of samples is exactly its use case.

I want a new configuration attribute, shiftMs, read with getDoubleAttribute and defaulting to 0. Zero means "not given", following the convention the builder already uses for frameRate. The order of precedence stays simple and extends the existing one. A positive frameRate still wins and ignores both shift attributes. Otherwise a positive shiftMs replaces shiftN. Otherwise shiftN is used as today. I put the conversion inside the existing else branch, before the integral check. A shift in milliseconds that comes out as a whole number of samples then takes the same route as an integral shiftN: it becomes a rounded frame rate. A fractional result goes to the constructor as shiftN with frame rate 0. That way the native side sees nothing new, only the same two forms it gets today.

I considered converting milliseconds straight into a frame rate (1000/shiftMs). I rejected it because the frame rate is an int. A 12 ms hop would become 83 frames per second and lose precision, which is the very problem this class avoids. Converting to samples keeps the exact value, and the existing branch decides how to hand it over.

The conversion itself is samplingRate * shiftMs / 1000.0. It goes into a public static helper on the outer class, shiftNFromMilliseconds(int, double), rather than inline in the builder. Code that builds the object directly through the public constructor, which only accepts shiftN, can use the same arithmetic instead of repeating it. The constructor's javadoc points to the helper. The helper rejects a non-positive sampling rate and a shift that is not positive. The "!(shiftMs > 0)" form also catches NaN.

Floating point is the one subtle part. The builder tests integrality with (int) shiftN == shiftN. A millisecond value that is not exactly representable in binary could produce something like 70560.00000000001 / 1000 instead of a clean integer, and then drop into the fractional path for a shift the user meant to be whole. The helper therefore snaps the result to Math.rint when it lies within a tolerance of 1e-9 samples. That is far below any meaningful sub-sample shift and far above double rounding noise at these magnitudes. The tolerance is a private constant so that it has a name.

For a negative shiftMs, the condition "shiftMs > 0" would simply skip the conversion, and the builder would quietly fall back to shiftN. That hides a configuration mistake. So the builder throws an IllegalArgumentException naming the attribute and value as soon as it reads a negative shiftMs. This fits buildObject, which is declared to throw Throwable. The check happens even when frameRate is positive. A negative value is wrong regardless of which attribute ends up winning, and rejecting it early is clearer than letting its effect depend on other attributes. A value of exactly 0 stays the "absent" default and is accepted.

Two examples. Take samplingRate 8000 and shiftMs 10 with no frameRate. Today shiftMs is unknown, so shiftN keeps its default 80, the shift is integral, and the frame rate is (int)(100 + .5) = 100. With the new lines the helper gives exactly 80.0, and the same integral branch produces frame rate 100. The result is identical, as it should be for a consistent time. Now take samplingRate 11025 and shiftMs 10. Today the result is again shiftN 80 and frame rate (int)(137.8125 + .5) = 138, which is a hop of roughly 7.25 ms. With the new lines shiftN becomes 110.25, which is fractional, and the object is built with shiftN 110.25 and frame rate 0. The hop is exactly 10 ms.

Existing configurations are unaffected. Without shiftMs the attribute reads as 0, the conversion is skipped and the sign check passes, so every line of the old decision runs on the same values. The later settings (name, noise level, padding, preemphasis, offset correction) and the keep/buildNodes handling come after the decision and are not touched. Their order stays as it is.

The comments need updating, because they now describe only frameRate and shiftN. The remark that a positive frameRate makes shiftN ignored is extended to shiftMs. A short example of the conversion sits next to the new branch. The class javadoc mentions that the shift can be given in milliseconds in the configuration file. The Descriptor javadoc spells out the full precedence of frameRate, shiftMs and shiftN, since that is where someone writing a configuration would look.

A very small shiftMs can still give less than one sample, for instance 0.05 ms at 8000 Hz gives 0.4. The builder treats that exactly as it would treat shiftN="0.4" today. I leave any limit on the minimum shift to the native side rather than introducing a new rule for one attribute only.

Tests should pin down several cases. shiftMs 10 at 8000 Hz must produce the same object parameters as shiftN 80. shiftMs 10 at 11025 Hz must give getDoubleShiftN of 110.25. A positive frameRate together with shiftMs must still use the frame rate. A negative shiftMs must raise IllegalArgumentException. The helper itself should return exact integers for inputs whose decimal value lands on a whole sample count, and should throw for a zero sampling rate and for zero, negative or NaN shifts.

@@ -6,13 +6,15 @@
 
 /**
  * Creates the features from a digitized signal with a shift which need
- * not be an integer number of samples.
+ * not be an integer number of samples. The shift can be given in input
+ * samples or, in the configuration file, as a duration in milliseconds.
  */
 public class FeatAdcNonintegerShift extends FeatAdc {
 
 	/**
 	 * Constructs the instance using the given sampling rate, shiftN, window
-	 * size and frame rate.
+	 * size and frame rate. To give the shift as a duration, convert it first
+	 * with {@link #shiftNFromMilliseconds(int, double)}.
 	 */
 	public FeatAdcNonintegerShift(int samplingRate, double shiftN, int windowN, int frameRate) {
 		// Frame spacing comes either from shiftN or from frameRate. The builder always passes 0
@@ -37,8 +39,40 @@
 	public native double getDoubleShiftN();
 
 	/**
+	 * Tolerance in input samples below which a converted shift is taken to be
+	 * a whole number of samples.
+	 */
+	private static final double SHIFT_TOLERANCE = 1e-9;
+
+	/**
+	 * Converts a shift given in milliseconds into input samples at the given
+	 * sampling rate, for example 10 ms at 11025 Hz gives 110.25 samples. A
+	 * result lying within a tiny tolerance of a whole number of samples is
+	 * snapped to it, so that rounding errors in the millisecond value do not
+	 * turn an intended integral shift into a fractional one.
+	 *
+	 * @throws IllegalArgumentException if samplingRate or shiftMs is not positive
+	 */
+	public static double shiftNFromMilliseconds(int samplingRate, double shiftMs) {
+		if (samplingRate <= 0)
+			throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+		if (!(shiftMs > 0))
+			throw new IllegalArgumentException("shiftMs must be positive: " + shiftMs);
+		double shiftN = samplingRate * shiftMs / 1000.0;
+		double nearest = Math.rint(shiftN);
+		if (Math.abs(shiftN - nearest) < SHIFT_TOLERANCE)
+			return nearest;
+		return shiftN;
+	}
+
+	/**
 	 * Builder for instances of class FeatAdcNonintegerShift if built from
 	 * descriptions given in the configuration file. 
+	 * 
+	 * The frame spacing is taken from the attribute frameRate if it is
+	 * positive, otherwise from shiftMs (a shift in milliseconds, converted at
+	 * samplingRate) if it is positive, otherwise from shiftN (a shift in input
+	 * samples). A negative shiftMs is rejected.
 	 * 
 	 * @see FeatAdc
 	 */
@@ -69,6 +103,10 @@
 			double shiftN = getDoubleAttribute("shiftN", 80);
 			int windowN = getIntAttribute("windowN", 160);
 			int frameRate = getIntAttribute("frameRate", 0);
+			// The default of 0 means no shift in milliseconds was given.
+			double shiftMs = getDoubleAttribute("shiftMs", 0);
+			if (shiftMs < 0)
+				throw new IllegalArgumentException("shiftMs must not be negative: " + shiftMs);
 			int noiseLevel = getIntAttribute("noiseLevel", 0);
 			int noisePadLeft = getIntAttribute("noisePadLeftInSamples", 0);
 			int noisePadRight = getIntAttribute("noisePadRightInSamples", 0);
@@ -76,13 +114,18 @@
 			boolean offsetCorrection = getBooleanAttribute("offsetCorrection", false);
 
 
-			// building: an explicit frame rate wins, an integer shift is turned into a frame rate
+			// building: an explicit frame rate wins, then a shift in milliseconds, then shiftN;
+			// an integer shift is turned into a frame rate
 			FeatAdcNonintegerShift obj = null;
-			// A positive frameRate wins, and shiftN is then ignored. The default of 0 means no
-			// frame rate was given.
+			// A positive frameRate wins, and shiftN and shiftMs are then ignored. The default of 0
+			// means no frame rate was given.
 			if (frameRate > 0) {
 				obj = new FeatAdcNonintegerShift(samplingRate, 0, windowN, frameRate);
 			} else {
+				// A positive shiftMs replaces shiftN, converted at the given sampling rate, for
+				// example 10 ms at 8000 Hz gives 80 samples and at 11025 Hz gives 110.25 samples.
+				if (shiftMs > 0)
+					shiftN = shiftNFromMilliseconds(samplingRate, shiftMs);
 				// An integral shift becomes a rounded frame rate, for example 8000 / 80 + 0.5 =
 				// 100.5, which truncates to 100. A fractional shift such as 80.5 is passed on as
 				// is, with frame rate 0.
